On the discovery screen, the only way out of search is the toolbar's reset. Nothing in the fragment reacts to the system back button or gesture, so pressing back while the search container is open skips the discovery content and goes to whatever handles back next.

Back should leave search exactly as the toolbar's reset does, including when the screen was opened with a starting query. When search is not open, or when the fragment is hidden behind another screen, back must behave as it does today. The toolbar's reset must keep its current effect.

Leaving search is currently something only the toolbar can ask for. The listener's onResetSearchRequested sets searchMode to false, sets searchText to an empty string and calls onResetSearchRequested on the child's view model. On the view side, the state collector computes isSearch and passes it to setVisibleAnimated on fragmentSearchContainer. To the user, the open container therefore looks like a layer over the discovery content, and back is the usual way to dismiss such a layer. No code here registers for back, so the press goes past this fragment.

The writes that leave search already exist, but they sit inside the toolbar listener. The back path needs exactly the same three steps in the same order. I could have the back callback call toolbarListener.onResetSearchRequested(), but then a back press would pretend to be a toolbar event. I prefer to move the steps into a private leaveSearch() and have both entry points call it. The toolbar keeps its current result, and the two ways out cannot drift apart later.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. This is the AndroidX mechanism meant for fragments, and it respects an enabled flag set in advance. That flag matters: a callback that is always enabled would swallow every back press on the discovery screen, and would have to pass the press on by hand when search is closed. The callback starts disabled, and the dispatcher skips it whenever the flag is false.

The flag should follow what the user sees, so I set it where isSearch is already computed. I could read viewModel.searchMode.value instead, but the container's visibility depends on the state being State.Search, and back should agree with the container. This also covers a screen opened through Data.Search, which the view model already handles: once the state is Search, back is armed, however that state was reached. From there, back leads to discovery first and a further press leaves the screen, which is a visible change for that entry point.

A hidden fragment needs care. FragmentTransaction.hide() leaves a fragment started, so a callback bound to its lifecycle stays active. If another screen is placed over an open search that way, back would reset the search underneath and not close the screen on top. The flag is therefore searchShown && !isHidden, and it is recalculated in onHiddenChanged as well as on each collected state. Hiding does not necessarily emit a new state, which is why the last isSearch value has to be kept in a field.

I register the callback with viewLifecycleOwner, so it takes part only while the view is started and is removed when the view is destroyed. That fits leaveSearch(), which dereferences searchFragment with !!. The registration sits in onViewCreated, just before state collection begins, so the reference is needed only once a press can actually arrive.

As an example, suppose the state is Search with the text "jazz". Today back changes none of these values: searchMode stays true and searchText stays "jazz", while the press goes to the next handler. With the callback enabled, back sets searchMode to false and searchText to "", and resets the child. The next non-Search state then gives isSearch = false, which hides the container and disables the callback, so a second press travels on as before. If the fragment is hidden while the text is "jazz", searchShown is true and isHidden is true, so the flag is false and the text survives.

A test should pin down four cases: back in Search leaves search, back outside Search reaches the next handler, back while hidden does not touch the search, and showing the fragment again re-arms the callback. It should also check that the toolbar's reset still performs all three steps. One point has to be confirmed in the view model: state probably stops being Search once searchMode is false. If it did not, the callback would stay enabled and keep consuming back.

@@ -5,7 +5,8 @@
  * search-container visibility to the view. The binding and child reference exist only between view
  * creation and onDestroyView, so callbacks that dereference them with !! must arrive inside that
  * window. Result listeners on the child manager are registered in onViewCreated and cleared again
- * when the view is destroyed.
+ * when the view is destroyed. While search is shown and this fragment is not hidden, system back
+ * leaves search just as the toolbar's reset does.
  */
 package ru.galnelio.osnova.mvvm.discovery
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,14 +67,43 @@
 
     internal val viewModel by viewModels<DiscoveryViewModel>()
 
+    /**
+     * Whether the last collected state was Search. Kept because hiding or showing this fragment
+     * changes who should handle back without a new state being collected.
+     */
+    private var searchShown = false
+
+    /**
+     * Makes system back leave search. While it is disabled, back goes on to the next handler.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    // Leaves search completely: turns search mode off, empties the text and asks the child to
+    // reset.
+    private fun leaveSearch() {
+        val viewModel = viewModel
+        viewModel.searchMode.value = false
+        viewModel.searchText.value = ""
+        searchFragment!!.viewModel.onResetSearchRequested()
+    }
+
+    // A hidden fragment stays started, so it must not take back from the screen covering it.
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = searchShown && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
+    }
+
     private val toolbarListener = object : DiscoveryToolbar.Listener {
-        // Leaves search completely: turns search mode off, empties the text and asks the child to
-        // reset.
         override fun onResetSearchRequested() {
-            val viewModel = viewModel
-            viewModel.searchMode.value = false
-            viewModel.searchText.value = ""
-            searchFragment!!.viewModel.onResetSearchRequested()
+            leaveSearch()
         }
 
         // Unlike a reset, this keeps search mode as it is and only empties the text.
@@ -132,6 +163,9 @@
         childFragmentManager.setFragmentResultListener(REQUEST_SEARCH_KEY, this, DiscoveryResultHandler(this, 0)::invoke)
         childFragmentManager.setFragmentResultListener(REQUEST_ON_SEARCH_KEY, this, DiscoveryResultHandler(this, 1)::invoke)
 
+        // Tied to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // Collect the screen state only while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -149,6 +183,9 @@
                         // For example, a Search state shows the container with an animation, and
                         // any other state hides it.
                         binding!!.fragmentSearchContainer.setVisibleAnimated(isSearch)
+
+                        searchShown = isSearch
+                        updateSearchBackCallback()
                     }
                 }
             }
